The user search results screen mixes up its two "nothing more" cases. When a keyword matches nobody, the list just stays blank instead of showing the "no users" layout. When a search runs out of pages, the footer is never told to stop, so it can sit spinning or keep asking for more. The total page count the presenter reports is also ignored, which always costs one wasted request. After a search has run out of pages, a new keyword cannot load past its first page either. Each case should behave as its name says.

The presenter reports to the activity through three callbacks: showItems, showEmpty and showNoMore. Reading their bodies, the last two have their jobs swapped. showNoMore stops the refresh spinner and then calls adapter.setEmptyView with R.layout.view_search_user_empty. showEmpty stops the spinner and calls adapter.loadMoreEnd(), and its comment says it does so to stop the footer requesting pages. So the empty-state layout appears only when the presenter says there is nothing more. The load-more footer is ended only when it says there is nothing at all.

Take a keyword with no matches. The presenter presumably answers the first fetch with showEmpty. Today that ends load-more on a list that has no rows. The empty layout is never installed, so the user sees a blank screen with no explanation.

Now take a keyword that does match. The user scrolls until the footer asks for a page beyond the last one, and the presenter presumably answers with showNoMore. Today that installs an empty view on an adapter that already holds rows. The empty view only shows when the data is empty, so nothing visible happens. Meanwhile neither loadMoreComplete nor loadMoreEnd is called, so the footer probably stays in its loading state. Load-more is never turned off, so scrolling can ask again. The fix is to give each callback the body its name promises. showNoMore ends load-more. showEmpty installs the user empty-state layout and also ends load-more, because an empty result has no second page either.

I am fixing this in the activity and not by swapping which callback the presenter calls. UsersPresenter lives in the core module and is probably shared with other ListView2 implementations that read the names at face value. The activity is the one place that reads them backwards.

The second weakness is in showItems. It receives totalPage but never looks at it. It always appends the items, advances page and calls loadMoreComplete. This means the last real page never ends load-more. The footer always asks for one page past the end and relies on the presenter's empty answer to stop it, and that path is exactly the broken showNoMore above.

Here is a concrete case. The keyword "Mia" matches 12 users, so with a page size of 30 there is one page and totalPage is 1. Today, page 1 arrives, 12 rows are added, page becomes 2 and loadMoreComplete is called. When the footer comes into view it requests page 2. The presenter answers with nothing, showNoMore sets an empty view that cannot show, and the footer is left unresolved. With the new lines, page becomes 2 after page 1 arrives. Since 2 is greater than totalPage of 1, showItems calls loadMoreEnd straight away and no second request is made.

For a longer case, say totalPage is 3. Pages 1 and 2 each leave page at 2 and then 3. Neither exceeds 3, so both call loadMoreComplete as today. Page 3 leaves page at 4, which is past 3, so load-more ends.

The comparison runs after page has been incremented. That is why it is strictly greater than totalPage: page then names the next page to request, and a next page beyond the total does not exist. I also require totalPage to be greater than zero. I do not know that the presenter always fills it in. A zero probably means "unknown", and treating it as "already past the end" would stop paging after the first page. With the guard, a zero total falls back to today's behaviour of loadMoreComplete. The empty-answer path, now handled correctly by showNoMore, then ends the list. So showNoMore remains a real backstop and is not dead code.

The third gap shows up once load-more can actually be ended. reloadResults rewinds page to 1, clears the adapter's data and calls notifyDataSetChanged. It never switches load-more back on. The adapter library keeps its ended state until it is re-enabled, so the first search that reaches its end would leave every later keyword stuck on its first page. Today this hides behind the swapped callbacks, but it matters as soon as they are right.

In reloadResults I call adapter.setEnableLoadMore(true), the same call initAdapter already makes, after the data has been cleared and notified. The order matters. Re-enabling probably notifies an insertion or removal of the footer row, and I want that to happen against a data set the RecyclerView has already been told about. I also put the call outside the null check on getData(). Load-more has to be reset even in the odd case where there is no data list to clear. The method still fetches nothing; fetching stays with the base class as before.

Some things stay exactly as they are. fetchResults still asks for keyword, page and 30. The item click still opens ProfileActivity by the user's id. showItems still stops the spinner, appends the rows and advances page before deciding between loadMoreComplete and loadMoreEnd. The load-more listener's comment stays true, because page is still advanced by the previous showItems. Both showEmpty and showNoMore keep their null checks on srlFresh and adapter, since the presenter may report after the views are gone. Other screens only open this activity by class, and the search screens test opens it with the keyword "Mia"; neither depends on which callback installs the empty view.

One edge case I am not addressing: once the empty layout has been installed by an empty search, clearing the rows for the next keyword shows that layout under the refresh spinner until results arrive. That was already the case whenever an empty view had been set. It is cosmetic, and it is separate from the paging bug.

The class header comment describes what each callback does, so it needs rewriting to match. I also rewrite the comments inside showNoMore, showEmpty and reloadResults that describe the old behaviour.

A test should pin down these cases. First, a showEmpty on a fresh search leaves the adapter showing the user empty-state layout with load-more ended. Second, a showNoMore after some rows leaves the rows in place with load-more ended. Third, showItems with totalPage 1 ends load-more without a further fetch. Fourth, showItems with totalPage 3 on page 1 leaves load-more enabled and page at 2. Fifth, after load-more has ended, reloadResults puts page back to 1 with load-more enabled again.

@@ -1,10 +1,12 @@
 /*
  * Shows user search results as a paged list that loads more on scroll, and opens a profile when a
  * row is tapped. fetchResults asks the UsersPresenter for the current page of 30 users matching
- * keyword. The presenter reports back through showItems, which appends rows and advances page, or
- * through showEmpty and showNoMore. reloadResults rewinds page to 1 and empties the list without
- * fetching. The filter button is hidden, and the presenter's work is disposed when the activity is
- * destroyed.
+ * keyword. The presenter reports back through showItems, which appends rows, advances page and ends
+ * load-more once the last of totalPage pages has arrived; through showEmpty, which shows the user
+ * empty-state layout when nothing matches; or through showNoMore, which ends load-more so the footer
+ * stops asking for pages. reloadResults rewinds page to 1, empties the list and re-enables load-more
+ * without fetching. The filter button is hidden, and the presenter's work is disposed when the
+ * activity is destroyed.
  */
 package com.dorrara.dorrara.activity;
 
@@ -88,12 +90,14 @@
 
     @Override
     protected void reloadResults(){
-        // Page numbering starts at 1; only the rows are cleared here, and nothing is fetched.
+        // Page numbering starts at 1; the rows are cleared and load-more is switched back on, since
+        // an earlier search may have ended it, but nothing is fetched here.
         page = 1;
         if(adapter.getData() != null) {
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
         }
+        adapter.setEnableLoadMore(true);
     }
 
     @Override
@@ -105,13 +109,13 @@
 
     @Override
     public void showNoMore() {
-        // srlFresh is null-checked before the spinner stops; then the user empty-state layout is
-        // set.
+        // srlFresh is null-checked before the spinner stops; the rows already shown stay, and
+        // load-more is ended so the footer stops requesting pages.
         if(srlFresh != null && srlFresh.isRefreshing()) {
             srlFresh.setRefreshing(false);
         }
         if(adapter != null) {
-            adapter.setEmptyView(R.layout.view_search_user_empty);
+            adapter.loadMoreEnd();
         }
     }
 
@@ -121,7 +125,9 @@
             srlFresh.setRefreshing(false);
         }
         if(adapter != null) {
-            // Ends load-more so the footer stops requesting pages.
+            // Nothing matched: the user empty-state layout is set, and load-more is ended because
+            // there is no further page to ask for.
+            adapter.setEmptyView(R.layout.view_search_user_empty);
             adapter.loadMoreEnd();
         }
     }
@@ -134,6 +140,13 @@
         // Example: after page 1 arrives, page becomes 2, which the next load-more requests.
         adapter.addData(items);
         page ++;
-        adapter.loadMoreComplete();
+        // page now names the next page to request; once it is past totalPage the last page is in,
+        // so load-more ends instead of asking for a page that does not exist. A totalPage of 0 is
+        // treated as unknown and leaves load-more running.
+        if(totalPage > 0 && page > totalPage) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 }
